The one-button dialog helper can crash the app when the message arrives after its activity has been destroyed but not finished, for example after a rotation. Such a context should fall back to the toast, just as a finishing activity already does, instead of throwing.

showDialog decides whether its context can host a dialog by checking two things: that it is an Activity, and that isFinishing() is false. Only then does it build and show an AlertDialog. But isFinishing() is not the same as being alive. When an activity is torn down for a configuration change, such as a rotation, it is destroyed without ever being marked as finishing. Its window token is gone, though. A network or permission callback can still hold the old instance, either directly or through the posted runnable that showDialog queues when called off the main thread. In that case the dialog is shown on a dead window, and the window manager throws a BadTokenException. The existing javadoc already promises that "a context that is not a live activity" gets a toast, so the code falls short of its own contract.

The fix is to also treat a destroyed activity as unable to host a dialog. Activity.isDestroyed() only exists from API 17 on. Because I can't be sure of the app's minimum SDK, I guard the call with a Build.VERSION check. Below 17 the behaviour stays exactly what it is today. That needs an import of android.os.Build. I prefer this to wrapping show() in a try/catch. Catching the exception would hide other failures, and the toast fallback is already the documented answer for a context that can't host the dialog. It makes sense to extend that same branch rather than add a second recovery path.

Nothing changes for callers that pass a live activity, like the ones showing the location or permission messages from their own activity. Non-activity contexts and finishing activities still get a short toast. The comment above the condition has to mention the destroyed case. A test should pin down three cases. A destroyed activity that isn't finishing yields a toast and no crash. A live activity still gets the dialog. A finishing activity still gets the toast.

As an example, take an old activity instance after rotation, with isFinishing() false and isDestroyed() true, and the message "位置信息获取失败". Today the builder's show() throws. With the new condition, the message goes through showToast, built on the application context, and appears as a short toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -98,9 +99,13 @@
             });
             return;
         }
-        // A non-activity context or a finishing activity gets the message as a short toast
-        // instead.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A non-activity context, a finishing activity or an already destroyed one (for example
+        // the old instance after a rotation, which is destroyed without finishing) gets the
+        // message as a short toast instead; its window can no longer take a dialog.
+        // isDestroyed() only exists from API 17 on.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed())) {
             showToast(context, message);
             return;
         }
